The "apply to all" button at the bottom of the settings list accepts one tap and then silently ignores every further tap for 3 seconds. During that time it looks exactly as it does when it is ready, so a user who taps again cannot tell whether the tap was taken, dropped or broken. The button should visibly show that it is waiting and should become usable again by itself when the wait ends. This must also hold if the row is bound again in the meantime. The 3-second rule and existing callers must stay as they are.

The footer's click listener calls `onApplyClick`, which compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns early if fewer than 3000 ms have passed. Otherwise it stores the new time and calls `listener.onApplyToAll()`. The debounce itself is sound, but the early return touches nothing on screen. The button stays enabled and fully opaque, so a dropped tap looks the same as an accepted one whose effect is slow to appear.

The cause is that the waiting state exists only as a timestamp in the adapter, and no view code ever reads it. I want the button's look and its enabled flag to be derived from that same timestamp. I do not want a second "is waiting" boolean beside it, because a boolean would have to be reset at the right moment and could drift away from the check that really decides whether a tap counts.

So I move the arithmetic into one helper, `applyCooldownLeft()`, which returns the milliseconds remaining, with 0 as its lower bound. `onApplyClick` returns early while that value is above 0, and the holder uses the same value to decide how to draw the button. The length of the wait becomes the constant `APPLY_COOLDOWN_MS`, still 3000, so the check and the display cannot end up with different limits.

The boundary must not move. Take a tap accepted at 10000 ms. At 12000 the present condition computes 2000 < 3000 and returns; the new helper gives 1000 ms left, so the tap is still refused, and the button is now disabled and drawn at half opacity as well. At 13000 the present condition computes 3000 < 3000, which is false, so the tap passes. The helper gives 0, so the tap passes there too.

The holder gets a `refreshCooldown()` function that sets `isEnabled` and `alpha` together. Disabling alone is not enough feedback, because the button's background is a plain `GradientDrawable` with one fixed colour, and that colour does not react to the disabled state. Lowering the alpha fades background and label together, whatever theme colour is in use. Swapping in a grey drawable would also work, but it would mean keeping the themed drawable around in order to restore it later.

The button also has to recover without another tap, since a disabled button cannot receive one. While time remains, `refreshCooldown()` posts a runnable on the button with exactly that delay, and the runnable simply calls `refreshCooldown()` again. Because it reads the clock afresh instead of enabling the button unconditionally, a callback that arrives slightly early only schedules the short remainder. A callback left over from an older cooldown cannot enable the button too soon either. Each refresh first removes the pending runnable, so that repeated binds do not normally pile up callbacks.

Rebinding is the case that is easiest to miss. If the listener causes the list to refresh, the footer may be bound again, possibly to a different holder whose button is still enabled and opaque. Calling `holder.refreshCooldown()` in the bind, right after the click listener is set, covers this: a bind at 12000 ms in the example above shows the dimmed button with 1000 ms to go, and a bind at 13000 or later shows the normal one. The reverse also works, since a recycled holder that was dimmed earlier is restored as soon as it is bound after the wait.

In `onApplyClick` I refresh the holder after storing the new time and before calling the listener. The order matters, because the helper reads `lastClickTime`, and because the listener may run for a while or rebuild the list. I keep the time check at the top even though a disabled button does not deliver touch clicks, since it remains the actual rule and the button state only reflects it. One side effect is that, with `lastClickTime` starting at 0, a footer bound within the first 3 seconds after the device boots is briefly dimmed. Taps are already refused in that window today, so the display is merely honest about it.

For callers nothing needs to change. `ExcelTemplateFragment` and `PdfSettingsFragment` build the adapter and implement `SettingsListener`, and neither the constructor nor the interface is touched. `onApplyToAll` is called under the same timing rule as before. The holder's comment does need mending, because it says the button is styled once at creation; that stays true of its colour and label, but no longer of its enabled state and opacity.

A test should pin this down with a controllable clock. After a tap accepted at 10000 ms, the button should be disabled with alpha 0.5 and the listener called once. A second footer holder bound at 12000 should show the same state. Once the clock reaches 13000 and the delayed callbacks have run, the button should be enabled with alpha 1, and a new tap should reach the listener a second time.

@@ -5,7 +5,8 @@
  * AppSettingHeader, child holders bind one PreferenceItem, and the footer holder styles its button
  * from saved preferences. Every child holder is built with the same visibleName, childSectionId,
  * childIndex and listener. Footer taps reach the listener's onApplyToAll only after passing a
- * 3-second debounce kept in lastClickTime.
+ * 3-second debounce kept in lastClickTime, and the button is dimmed and disabled until that time
+ * is over.
  */
 package adapters2
 
@@ -75,6 +76,23 @@
      */
     private var lastClickTime: Long = 0L
 
+    private companion object {
+        /** How long the apply button refuses further taps after an accepted one. */
+        const val APPLY_COOLDOWN_MS = 3000L
+
+        /** Opacity of the apply button while it refuses taps. */
+        const val COOLDOWN_ALPHA = 0.5f
+    }
+
+    /**
+     * Milliseconds until the next apply tap is accepted, or 0 if one would be accepted now. Both
+     * the debounce and the look of the button are based on this value.
+     */
+    private fun applyCooldownLeft(): Long {
+        val sinceLastApply = SystemClock.elapsedRealtime() - lastClickTime
+        return (APPLY_COOLDOWN_MS - sinceLastApply).coerceAtLeast(0L)
+    }
+
     /** The base adapter reads the groups and their open state live, so there is nothing to rebuild here. */
     private fun prepareGroups() {}
 
@@ -92,25 +110,29 @@
         }
         // Set on every bind, replacing any listener left on a recycled holder.
         holder.applyButton.setOnClickListener {
-            onApplyClick(it)
-        }
-    }
-
-    private fun onApplyClick(view: View) {
-
-        // Debounce taps: ignore if called within 3 seconds
-        if (SystemClock.elapsedRealtime() - lastClickTime < 3000L) return
+            onApplyClick(holder)
+        }
+        // The row may be bound again, or to another holder, while the cooldown is still running.
+        holder.refreshCooldown()
+    }
+
+    private fun onApplyClick(holder: MyHeaderViewHolder) {
+
+        // Debounce taps: ignore if called within the cooldown
+        if (applyCooldownLeft() > 0L) return
         // Only accepted taps move the timestamp, so ignored taps do not extend the window:
-        // accepted at 10000 ms, a tap at 12000 is ignored and a tap at 13000 passes, since 3000 is
-        // not less than 3000.
+        // accepted at 10000 ms, a tap at 12000 is ignored and a tap at 13000 passes, since no time
+        // is left by then.
         lastClickTime = SystemClock.elapsedRealtime()
+        // Needs the new timestamp, and comes first because the listener may rebuild the list.
+        holder.refreshCooldown()
         listener.onApplyToAll()
     }
 
 
     /**
-     * Used as the footer holder; its button is styled once, when the holder is created, from the
-     * "MI_Pref" preferences.
+     * Used as the footer holder; its button gets its colour and label once, when the holder is
+     * created, from the "MI_Pref" preferences. Its enabled state and opacity follow the cooldown.
      */
     inner class MyHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val  rootView = view
@@ -150,6 +172,24 @@
             applyButton.background = shapeDrawable
 
         }
+
+        private val cooldownCheck = Runnable { refreshCooldown() }
+
+        /**
+         * Dims and disables the button while apply taps are refused, and checks again when the
+         * remaining time is over. The clock is read on every call, so a callback that comes early
+         * or is left from an older cooldown cannot enable the button too soon.
+         */
+        fun refreshCooldown() {
+            applyButton.removeCallbacks(cooldownCheck)
+            val remaining = applyCooldownLeft()
+            val ready = remaining == 0L
+            applyButton.isEnabled = ready
+            applyButton.alpha = if (ready) 1f else COOLDOWN_ALPHA
+            if (!ready) {
+                applyButton.postDelayed(cooldownCheck, remaining)
+            }
+        }
     }
 
     override fun onBindChildViewHolder(
